On the map screen the only way to reach an icon is to slide the hand cursor 12 pixels per frame until it happens to overlap one. Getting from one place to the next takes many frames. On the way the cursor often crosses empty map, where nothing is selected and the name box goes blank. A single tap of a direction key while an icon is selected should jump straight onto the nearest icon that way and centre the cursor on it. Holding the key, or pressing it away from every icon, should still move the cursor freely as it does now.

Today handleInput in phase 1 is a chain of Input.isHeld checks. Whichever direction wins moves cursorX or cursorY by a fixed step of 12, but only while the cursor is inside the 20-pixel margin. Only when no direction is held does it look at Input.isPressed(131136) to confirm. update then sets selectedIndex by testing the 20x20 cursor box against each icon's 60x40 box. The first overlap wins, and no overlap gives -1.

The icons sit at fixed positions taken from iconPositions, from (87,157) to (27,105), so they are often a hundred pixels or more apart. With a 12-pixel step, getting from one icon to the next takes several frames of held input. For most of that time the cursor is over no icon, selectedIndex is -1, and paint draws neither the highlight panel nor the name text. The icons form a small, known set, and the screen treats them like arbitrary points on a free canvas. That is the awkwardness I want to remove.

The change I want is a hop. When a direction key goes down and an icon is currently selected, the cursor jumps onto the nearest icon in that direction. Free movement keeps working in two cases. If the press starts away from every icon, or no icon lies that way, the cursor steps immediately exactly as before. If the key stays held after a hop, free movement resumes after a short delay, so the player can still reach any spot. I prefer this to making every direction key hop. Free movement is what lets a player reach an icon from empty map, and the existing margin logic depends on it. I also prefer it to pulling the cursor towards the nearest icon every frame, which would fight the player while they steer.

To tell a fresh press from a hold I need per-frame state, since the code only uses isHeld for directions and I do not want to guess at other key semantics. I keep heldDirection (0 to 3, or -1 when nothing is held), heldFrames, and a flag recording whether the press that started the hold produced a hop. A frame whose direction differs from heldDirection counts as a new press. A frame with no direction held resets all three, and only then is the confirm key read, as it is now. Switching from one direction key straight to another counts as a new press, which seems right. Because the isHeld chain still gives left priority over right, and both over up and down, the chosen direction for any key combination is the same as before.

Choosing the target lives in a helper, findIconToward(from, dx, dy), where exactly one of dx and dy is -1 or 1. For each other icon it takes the offset from the current icon's origin. The "ahead" distance is offX*dx + offY*dy, and only icons with ahead > 0 count. The sideways distance is |offX*dy + offY*dx|, which works out to |offY| for horizontal moves and |offX| for vertical ones. The score is ahead plus twice the sideways distance, and the lowest score wins. Weighting the side distance double means an icon that is roughly straight ahead beats one that is only slightly closer but far off to the side. I do this without a hard cone, so a press never finds nothing just because the layout is uneven. Using the icon's origin rather than the cursor keeps the choice stable wherever inside the icon the cursor sits.

Take the six stock positions, added in order with indices 0 to 5, and icon 0 at (87,157) selected. Pressing up gives these scores. Icon 1 at (107,82): ahead 75, side 20, score 115. Icon 5 at (27,105): 52 and 60, score 172. Icon 4 at (178,145): 12 and 91, score 194. Icon 2: score 253. Icon 3: score 290. So the cursor jumps to icon 1. Under the present code the same press just moves the cursor 12 pixels up per frame. From a cursor centred on icon 0 at (107,167), reaching icon 1's centre at (127,92) takes about seven frames of upward movement plus separate horizontal correction.

A second case: from icon 1 at (107,82), pressing right gives icon 3 at (162,17) a score of 55 + 2*65 = 185. Icon 4 at (178,145) scores 71 + 2*63 = 197, so icon 3 wins. Icons 0, 2 and 5 lie at or behind x = 107 and are skipped.

Landing is handled by centreCursorOn. It puts the cursor box in the middle of the icon box: x plus (60 - 20) / 2, which is 20, and y plus (40 - 20) / 2, which is 10. It also sets selectedIndex at once. The next update recomputes the selection anyway, but setting it immediately keeps paint and a confirm in the same frame consistent whatever order the canvas calls things in. To keep those numbers tied to the hit test, I name the sizes CURSOR_SIZE, ICON_WIDTH and ICON_HEIGHT and use them in update's rectsOverlap call too. The values stay 20, 20, 60 and 40, so the comment there stays true. I leave the 20-pixel screen margin as a literal, because it is a different quantity.

The free step moves into a small moveCursor(dx, dy, step) helper. It keeps the same four branches and the same margin tests, and it carries the comment about the 12-pixel step and the margin along with them. After a hop, the hold must last HOP_HOLD_FRAMES (6) counted frames before free stepping resumes, so a tap that lingers a frame or two does not drift off the icon it just reached. heldFrames is a short, so I stop incrementing it at 32767 rather than let it wrap on a very long hold.

The starting position in load step 0 is related. Today the cursor starts at iconX[0], iconY[0], which is the icon's top-left corner, so the 20x20 box only just overlaps it. With centreCursorOn available, the cursor starts centred on icon 0 when at least one icon exists. Otherwise it keeps today's behaviour of reading the first slot's stored position, which is (0,0) before anything has been added. I reword that comment, since release empties the icon list but leaves the iconX and iconY slots intact.

Edge cases. When selectedIndex is 0 but no icons exist, which load step 0 can produce before the first update, findIconToward loops over nothing and returns -1, and iconX[0] is always in bounds because the arrays have maxIcons slots. If icons overlap each other, the hop may land where update then picks an earlier icon. That matches the existing "first overlap wins" rule and does no harm. A hop target may sit nearer the screen edge than the free-movement margin would allow. That is fine, because the target is an icon that is already drawn there. Free movement off that spot still respects the margin checks as before.

Other state has to be reset too. init clears heldDirection, heldFrames and the hop flag so a reopened screen does not treat a key that is still down as a continuing hold. The class comment gets a sentence on the hop behaviour. Confirming, the script handshake through activeScript, onCommand and release stay as they are. The static activeScript that GameCanvas sets, and that the tests check, is untouched.

A test should pin down the following. A single up press from icon 0 in the stock layout selects icon 1 and puts the cursor at (127,92). A press with no icon ahead falls back to a 12-pixel step. Holding the key after a hop leaves the cursor still for the delay and then moves it 12 pixels per frame. Confirm still does nothing while a direction is held.

@@ -3,7 +3,9 @@
  * of them. A script fills the icons through onCommand("addMapIcon"), which maps each one to a
  * fixed position. load brings in images over several calls, drawing a progress bar, and then
  * switches to phase 1. In phase 1, update hit-tests the cursor against the icons to set
- * selectedIndex; handleInput moves the cursor or, when over an icon, confirms it. The next paint
+ * selectedIndex; handleInput moves the cursor or, when over an icon, confirms it. A fresh
+ * direction press while over an icon hops the cursor onto the nearest icon that way; holding the
+ * key, or pressing it away from any icon, moves the cursor freely. The next paint
  * then releases the resources and closes the screen, and scripts read the choice with
  * "getMapIndex".
  */
@@ -30,6 +32,25 @@
   private byte maxIcons = 7;
   private short cursorX;
   private short cursorY;
+  /**
+   * Direction currently held (0 left, 1 right, 2 up, 3 down), or -1 when no direction key is held.
+   */
+  private byte heldDirection = -1;
+  /**
+   * Frames the current direction has been held since the press that started it.
+   */
+  private short heldFrames;
+  /**
+   * Whether the press that started the current hold hopped the cursor onto another icon.
+   */
+  private boolean hopped;
+  /**
+   * After a hop, free movement resumes once the key has been held this many more frames.
+   */
+  private static final int HOP_HOLD_FRAMES = 6;
+  private static final int CURSOR_SIZE = 20;
+  private static final int ICON_WIDTH = 60;
+  private static final int ICON_HEIGHT = 40;
   boolean finished;
   boolean confirmed;
   public static ScriptContext activeScript;
@@ -57,44 +78,78 @@
     switch (this.phase)
     {
     case 1: 
-      // The cursor moves 12 pixels per frame while a key is held, in one direction at a time, and
-      // only while it is inside a 20-pixel margin.
-      int step = 12;
+      // Only one direction counts at a time, in the order left, right, up, down.
+      int direction = -1;
+      int dx = 0;
+      int dy = 0;
       if (Input.isHeld(32800))
       {
-        if (this.cursorX > 20) {
-          this.cursorX = ((short)(this.cursorX - step));
+        direction = 0;
+        dx = -1;
+      }
+      else if (Input.isHeld(65664))
+      {
+        direction = 1;
+        dx = 1;
+      }
+      else if (Input.isHeld(8200))
+      {
+        direction = 2;
+        dy = -1;
+      }
+      else if (Input.isHeld(16896))
+      {
+        direction = 3;
+        dy = 1;
+      }
+      if (direction != -1)
+      {
+        if (direction != this.heldDirection)
+        {
+          // A fresh press while over an icon hops to the nearest icon in that direction.
+          this.heldDirection = ((byte)direction);
+          this.heldFrames = 0;
+          this.hopped = false;
+          if (this.selectedIndex != -1)
+          {
+            int target = findIconToward(this.selectedIndex, dx, dy);
+            if (target != -1)
+            {
+              centreCursorOn(target);
+              this.hopped = true;
+            }
+          }
+          if (this.hopped) {
+            break;
+          }
         }
-      }
-      else if (Input.isHeld(65664))
-      {
-        if (this.cursorX < GameCanvas.width - 20) {
-          this.cursorX = ((short)(this.cursorX + step));
+        else if (this.heldFrames < 32767)
+        {
+          this.heldFrames = ((short)(this.heldFrames + 1));
         }
-      }
-      else if (Input.isHeld(8200))
-      {
-        if (this.cursorY > 20) {
-          this.cursorY = ((short)(this.cursorY - step));
+        // After a hop the cursor rests on the icon until the key has been held long enough.
+        if ((this.hopped) && (this.heldFrames < HOP_HOLD_FRAMES)) {
+          break;
         }
-      }
-      else if (Input.isHeld(16896))
-      {
-        if (this.cursorY < GameCanvas.height - 20) {
-          this.cursorY = ((short)(this.cursorY + step));
-        }
-      }
-      else if (Input.isPressed(131136)) {
-        // Confirming works only when the cursor is over an icon. It marks the waiting script done;
-        // the screen closes on the next paint.
-        if (this.selectedIndex != -1)
-        {
-          if (activeScript != null)
+        moveCursor(dx, dy, 12);
+      }
+      else
+      {
+        this.heldDirection = -1;
+        this.heldFrames = 0;
+        this.hopped = false;
+        if (Input.isPressed(131136)) {
+          // Confirming works only when the cursor is over an icon. It marks the waiting script done;
+          // the screen closes on the next paint.
+          if (this.selectedIndex != -1)
           {
-            activeScript.setDone(true);
-            activeScript = null;
+            if (activeScript != null)
+            {
+              activeScript.setDone(true);
+              activeScript = null;
+            }
+            this.confirmed = true;
           }
-          this.confirmed = true;
         }
       }
       break;
@@ -105,6 +160,9 @@
   {
     this.loadStep = 0;
     setStatus(0);
+    this.heldDirection = -1;
+    this.heldFrames = 0;
+    this.hopped = false;
     this.finished = false;
     this.confirmed = false;
   }
@@ -129,10 +187,17 @@
         yumaoSprite = Draw.loadSprite("/yumao.sprite", "/yumao.png");
       }
       this.selectedIndex = 0;
-      // The cursor starts on the first icon's position, which is (0,0) if no icon has been added
-      // yet.
-      this.cursorX = this.iconX[this.selectedIndex];
-      this.cursorY = this.iconY[this.selectedIndex];
+      // The cursor starts centred over the first icon. Without icons it starts at the first slot's
+      // stored position, which is (0,0) if no icon has been added yet.
+      if (this.icons.size() > 0)
+      {
+        centreCursorOn(0);
+      }
+      else
+      {
+        this.cursorX = this.iconX[this.selectedIndex];
+        this.cursorY = this.iconY[this.selectedIndex];
+      }
       this.finished = false;
       this.confirmed = false;
       break;
@@ -186,6 +251,80 @@
     }
   }
   
+  /**
+   * Moves the cursor by step pixels in the direction (dx, dy), one axis at a time, and only while
+   * it is inside a 20-pixel margin.
+   */
+  private void moveCursor(int dx, int dy, int step)
+  {
+    if (dx < 0)
+    {
+      if (this.cursorX > 20) {
+        this.cursorX = ((short)(this.cursorX - step));
+      }
+    }
+    else if (dx > 0)
+    {
+      if (this.cursorX < GameCanvas.width - 20) {
+        this.cursorX = ((short)(this.cursorX + step));
+      }
+    }
+    else if (dy < 0)
+    {
+      if (this.cursorY > 20) {
+        this.cursorY = ((short)(this.cursorY - step));
+      }
+    }
+    else if (dy > 0)
+    {
+      if (this.cursorY < GameCanvas.height - 20) {
+        this.cursorY = ((short)(this.cursorY + step));
+      }
+    }
+  }
+  
+  /**
+   * Finds the icon nearest to icon from in the direction (dx, dy), where exactly one of dx and dy
+   * is -1 or 1. Only icons strictly ahead count, and sideways distance weighs double, so an icon
+   * almost straight ahead beats a slightly closer one far to the side. Returns -1 if none.
+   */
+  private int findIconToward(int from, int dx, int dy)
+  {
+    int best = -1;
+    int bestScore = Integer.MAX_VALUE;
+    int size = this.icons.size();
+    for (int i = 0; i < size; i++)
+    {
+      if (i == from) {
+        continue;
+      }
+      int offX = this.iconX[i] - this.iconX[from];
+      int offY = this.iconY[i] - this.iconY[from];
+      int ahead = offX * dx + offY * dy;
+      if (ahead <= 0) {
+        continue;
+      }
+      int aside = Math.abs(offX * dy + offY * dx);
+      int score = ahead + aside * 2;
+      if (score < bestScore)
+      {
+        best = i;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * Places the cursor box in the middle of the icon's box and selects that icon.
+   */
+  private void centreCursorOn(int index)
+  {
+    this.cursorX = ((short)(this.iconX[index] + (ICON_WIDTH - CURSOR_SIZE) / 2));
+    this.cursorY = ((short)(this.iconY[index] + (ICON_HEIGHT - CURSOR_SIZE) / 2));
+    this.selectedIndex = ((byte)index);
+  }
+  
   public void update()
   {
     if (this.finished) {
@@ -196,7 +335,7 @@
     this.selectedIndex = -1;
     int size = this.icons.size();
     for (int i = 0; i < size; i++) {
-      if (TextDraw.rectsOverlap(this.cursorX, this.cursorY, 20, 20, this.iconX[i], this.iconY[i], 60, 40))
+      if (TextDraw.rectsOverlap(this.cursorX, this.cursorY, CURSOR_SIZE, CURSOR_SIZE, this.iconX[i], this.iconY[i], ICON_WIDTH, ICON_HEIGHT))
       {
         this.selectedIndex = ((byte)i);
         break;
